The account dialog has a copy button and a close button, but the caller gets the same argument-free callback for both. A screen that shows this dialog therefore cannot tell whether the user took the account or just closed the box, and cannot react differently, for instance by pointing the user to the next step only after a copy. Let a caller optionally learn which button was tapped and which account text was on screen at that moment. Existing callers must keep working untouched: same callback, same moment, after the dialog is dismissed.

Both click handlers end in the same way today. The copy handler passes the shown text to ToastUtils.copyText, dismisses the dialog and calls callback.onAction() if a callback is set. The close handler does the last two steps and copies nothing. onAction takes no argument, so by the time the caller runs, the one fact that separates the two taps is gone. The header comment even states it: the caller hears about a copy and a close in the same way.

That matters because the two taps mean different things. Someone who copies the account probably intends to go and use it, while someone who closes the box may have ignored it. A caller that wants to follow up on the first and stay quiet on the second has nothing reliable to go on. It could look at the clipboard, but that only shows what is there, not how it got there, and it would be a poor substitute for a fact the dialog already holds.

The most direct idea is to give OnCallBack a parameter or a second method. I rule that out because OnCallBack is public and AccountLogoutManager implements it as an anonymous class. A new abstract method or a changed signature stops that code from compiling. A default method would avoid the break, but it relies on language support in the main build that I would have to check first, and it would leave one interface with two overlapping ways of saying the same thing.

So I add a second, optional listener beside the first. OnChoiceListener has one method, onChoice, which receives a Choice and the account text. Choice is an enum with COPY and CLOSE. I prefer it to a boolean because a bare true at the call site says nothing about which button it stands for. A single method also keeps the listener short to write for a caller that only cares about one of the two cases.

The account text goes along because the handler has it anyway and a caller may want to show or record it. I take it from accountText, not from the account field, since the copy handler already copies what the view shows. If the listener got the field, a setAccount call made after the view was filled could make the reported account differ from the copied one. In the copy handler I read the text once into a local and use that same string for the clipboard and for the report, so those two cannot drift apart.

Once there are two listeners, the ending of each handler grows to a dismissal and two guarded calls. Writing that twice invites the two buttons to diverge later, so I move it into a private method, finishWith, that takes the choice and the shown account. Each handler then keeps only what is its own: the copy handler copies and finishes with COPY, the close handler finishes with CLOSE. The analytics call stays in each handler after that, where it is now, because it needs the clicked view.

Order is the part I want to be careful with. Today the dialog is dismissed first and the callback runs second, and a caller may depend on that, for example by opening something else from onAction. finishWith keeps dismiss() first and callback.onAction() next, and calls the new listener last. Putting the new listener ahead of the old callback would slip new work in front of code that now runs immediately after the dismissal, so last is the safer place.

Take an account shown as service01 and a caller that sets only the old callback. Under the present lines a copy tap puts service01 on the clipboard, dismisses and calls onAction() once; a close tap dismisses and calls onAction() once. Under the new lines both sequences are identical, because choiceListener is null and its guard skips the call. That is the result I need for existing callers.

Now take the same account and a caller that sets both listeners. Under the present lines there is no second listener to set, and the two taps produce indistinguishable onAction() calls. Under the new lines a copy tap gives onAction() followed by onChoice(COPY, "service01"), and a close tap gives onAction() followed by onChoice(CLOSE, "service01"). A caller that sets only the new listener gets just the onChoice call, since each listener has its own null check.

There are limits to what this reports. COPY means the copy button was tapped and copyText returned; I do not claim the system clipboard accepted the text, since the handler uses no result from that call. If copyText throws, nothing after it runs, so neither listener fires, exactly as the callback does not fire in that case now. The listener also speaks only for the two buttons. If the dialog is dismissed from code or in some other way, neither listener is told, which is already true of OnCallBack. Dialog has its own dismissal hook for that, so I leave it alone.

Two comments need care. The header sentence about the single OnCallBack is no longer the whole story, so it should say that OnCallBack does not tell a copy from a close and point to the listener that does. The comment on setCallBack says the handlers read the field at click time; the read now happens in the shared method that both handlers call, so I reword it to speak of the moment of the tap. What it promises still holds, and the new setter follows the same rule: it can be called at any time before the user taps.

A test should pin down each button separately. With both listeners set, tapping copy should record onAction first and then COPY with the displayed text, with the dialog no longer showing when either runs; tapping close should record the same order with CLOSE. A case with only the old callback should see exactly one onAction() per tap, and a case with only the new listener should see one onChoice and no failure. It is also worth comparing the clipboard content with the account passed alongside COPY, since their agreement is the reason for reading the text once.

@@ -3,8 +3,9 @@
  * lets the user copy the account to the clipboard or close the dialog. The caller passes the hint
  * to the constructor and must call setAccount before initView runs, because initView copies both
  * fields into the text views. BaseDialog supplies the layout through getViewLayout. Both buttons
- * dismiss the dialog first and then fire the single OnCallBack, so the caller hears about a copy
- * and a close in the same way.
+ * dismiss the dialog first and then fire the single OnCallBack, which does not tell a copy from a
+ * close. A caller that needs the difference sets an OnChoiceListener, which fires right after the
+ * OnCallBack and receives the button used and the account shown.
  */
 package com.jf.my.Module.common.Dialog;
 
@@ -34,6 +35,10 @@
     private TextView copyButton;
     private ImageButton cancelButton;
     private OnCallBack callback;
+    /**
+     * Optional and independent of callback; when both are set, both fire.
+     */
+    private OnChoiceListener choiceListener;
 
     private String hint;//提示文案
     private String account;//微信账号
@@ -81,11 +86,9 @@
             public void onClick(View v) {
                 // Copies what the view shows rather than the field; the two match only because the
                 // line above set the view from the field.
-                ToastUtils.copyText((Activity) context, accountText.getText().toString(), "复制成功");
-                dismiss();
-                if (callback != null) {
-                    callback.onAction();
-                }
+                String shownAccount = accountText.getText().toString();
+                ToastUtils.copyText((Activity) context, shownAccount, "复制成功");
+                finishWith(Choice.COPY, shownAccount);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -95,16 +98,30 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onAction();
-                }
+                finishWith(Choice.CLOSE, accountText.getText().toString());
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         hintText.setText(hint);
+    }
+
+    /**
+     * Shared ending of both buttons. The dialog is dismissed before any listener runs, and
+     * OnCallBack keeps its place ahead of the choice listener.
+     *
+     * @param choice       the button the user tapped
+     * @param shownAccount the account text on screen at the time of the tap
+     */
+    private void finishWith(Choice choice, String shownAccount) {
+        dismiss();
+        if (callback != null) {
+            callback.onAction();
+        }
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice, shownAccount);
+        }
     }
 
     /**
@@ -115,11 +132,46 @@
     }
 
     /**
-     * The handlers read this field when a button is clicked, so it can be set at any time before
-     * the user taps.
+     * The field is only read once a button has been tapped, so it can be set at any time before
+     * that.
      */
     public void setCallBack(OnCallBack li) {
         this.callback = li;
+    }
+
+    /**
+     * Sets the listener that learns which button was tapped. Like the callback, it can be set at
+     * any time before the user taps.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * The button the user left the dialog with.
+     */
+    public enum Choice {
+        /**
+         * The copy button: the account was handed to the clipboard before the dialog closed.
+         */
+        COPY,
+        /**
+         * The close button: nothing was copied by this tap.
+         */
+        CLOSE
+    }
+
+    /**
+     * Tells the two buttons apart, which OnCallBack cannot do.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Runs after the dialog is dismissed and after OnCallBack.
+         *
+         * @param choice  the button the user tapped
+         * @param account the account text the dialog showed
+         */
+        void onChoice(Choice choice, String account);
     }
 
     //自定义接口，完成回调
